The statistics screen repeats the same code in several places. The database helper is built twice in a row. Each of the four temperature labels is looked up and filled by its own near-identical line. Each of the three navigation entries gets its own anonymous click listener. The up-arrow handler is a one-case switch.

Please simplify this so the screen reads as a short sequence of intentions. Behaviour must stay exactly the same: the same texts, the same min/max query order, the same navigation targets and toast, and the same back handling.

The activity's setup does one small thing, but the lines that do it carry a lot of repetition. Right after the action bar is configured, `db` is assigned a new `DatabaseHelper(BodyTempStatisticsActivity.this)`. Two lines later, after `NoData` and `DataAvailable` are found, it is assigned a second, identical helper. The first instance is never used before it is replaced. A reader has to stop and wonder whether the two assignments differ in some way, and they do not.

The branch that fills in the values has the same shape four times. First it calls `findViewById` for the four `TextView` fields. Then it calls `setText` on each with `String.valueOf(...)` of a helper query plus `getResources().getString(...)` of a unit string. Only three things vary between the copies: the view id, the query, and the unit resource (`R.string.fahreinheit` or `R.string.celcius`). Because the lookups and the writes are split into two groups of four, it is easy to pair a view with the wrong query when someone touches this later.

I want a small private method that takes a view id, an already formatted value string, and a unit string id. It finds the view, sets value plus unit as the text, and returns the view so the field can still be assigned. I deliberately have the caller keep doing `String.valueOf(db.getMinBodyTempValueF())` instead of passing the raw number into the helper. The helper queries are defined elsewhere, and their return type is probably a primitive number, but I would have to check that to be sure. Keeping the `String.valueOf` call at the call site means the same overload is chosen as today, and the text comes out identical whatever that type is. If the helper took an `Object` or a specific numeric type, the result would rest on a guess.

Order matters here because each query runs against the database. Today all four lookups happen first, and then the queries run in the order min F, max F, min C, max C. With the helper, each lookup comes just before its own query. The queries still run in exactly that order, and `findViewById` has no side effects, so interleaving the lookups changes nothing anyone can observe. The fields are still assigned only inside the else branch, so the existing warning that they stay null when there is no data remains true. I will reword that comment so it says the assignment happens through the helper.

Take a database whose minimum Fahrenheit value is 98. Today `BodyTempUserValueMinF` shows "98" followed by the Fahrenheit suffix from resources. Under the new code the caller passes `String.valueOf(98)`, which is "98", and the helper appends `getResources().getString(R.string.fahreinheit)`. The label reads the same. The same holds for a Celsius maximum: whatever `String.valueOf` produced before is what the helper receives now.

The navigation bar is the largest block. There are three anonymous `View.OnClickListener` instances, each with an empty line or two and a single statement. Two of them start an activity with `new Intent(getApplicationContext(), ...)`: the records screen and the graphs screen. The third shows the "You are in Statistics Page" toast. I can see two ways to collapse this. One is to have the activity implement `View.OnClickListener`. That widens the public type of a class other screens start by name. It would not break them, since they only pass `BodyTempStatisticsActivity.class` to an `Intent`, but it exposes a click method on the activity for no reason. The other is a single private listener field that branches on `v.getId()`. I prefer the field because the change stays inside the class.

For the branching I compare `v.getId()` against `R.id.data_activity`, `R.id.chart_activity` and `R.id.statistics_activity` with an if/else-if chain rather than a `switch`. These are the same ids the views are found by, so the clicked view's id is always one of them. An if chain also keeps working if resource ids ever stop being compile-time constants, which a switch over `R.id` would not. The three bodies move over unchanged: the same intents, the same `getApplicationContext()`, and the same toast text and `Toast.LENGTH_SHORT`.

The field is initialised with an anonymous class at construction time. That is safe because `startActivity` and `getApplicationContext()` are only called when a click arrives, long after `onCreate` has run. The three `setOnClickListener` calls then become three one-line statements that pass the same listener. The comment saying the bar is wired after the if/else stays accurate, because the wiring still happens there and works in both the data and no-data layouts.

The options handler declares a local `id` and switches over it with a single `case android.R.id.home` that calls `super.onBackPressed()` and returns true, and otherwise falls through to `return false`. A single `if (item.getItemId() == android.R.id.home)` says the same thing in fewer lines. It keeps the deliberate `super.onBackPressed()` call and the false return for any other item, so the javadoc above it stays correct. I leave the `onBackPressed` override alone. It only calls super, but removing it is not the duplication this change is about.

Dropping the first `DatabaseHelper` construction is the one point that touches anything outside this class. Constructing an `SQLiteOpenHelper`-style object normally does not open the database; opening happens lazily on the first query. So the discarded instance probably did no work that anything depends on. Even if its constructor did something, the second construction did the same thing again right away. Keeping one construction, placed where the first one was, means `db` is ready before `NoData` and `DataAvailable` are looked up, just as before.

For edge cases, the no-data path is unchanged. The else branch and the helper are not reached, and the four value fields stay null as the comment warns. For the data path, if a layout ever lacked one of the value ids, `findViewById` would return null and `setText` would throw inside the helper, exactly where it throws today. I am not adding a null guard, because that would hide a broken layout instead of keeping current behaviour. The toast entry still does nothing but show its message, and an unknown id reaching the shared listener simply does nothing, which cannot happen with the three views wired here.

Callers are unaffected. The records screen and the home screen start this activity with `new Intent(getApplicationContext(), BodyTempStatisticsActivity.class)`. The class name, its superclass and its public overrides all stay as they are. No stored data, preference or resource name changes. `R.string.fahreinheit` and `R.string.celcius` keep their existing spellings because they are resource names other code may share.

A test for this screen should pin down the visible contract. With a database holding notes, each of the four labels should show the query result followed by its unit string, matched to the right view: min F on the min F label, and so on. With an empty database, `NoData` should be visible and `DataAvailable` gone. Clicking the data entry should start the records activity, clicking the chart entry should start the graphs activity, and clicking the statistics entry should start nothing but show the toast. Selecting the home item should finish the activity and return true, and any other item should return false.

None of this needs new imports. `View`, `TextView`, `Intent` and `Toast` are already imported, and the helper only uses `findViewById`, `setText` and `getResources()`, which the activity already calls the same way. Overall the screen gets shorter by only a couple of lines, each label has one line that names its view, its value and its unit together, and the navigation behaviour sits in one place where all three targets can be compared side by side.

@@ -34,6 +34,27 @@
     private DatabaseHelper db;
     private List<Note> notelist = new ArrayList<>();
 
+    // One listener serves the whole three-entry bar; it tells the entries apart by view id.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int id = v.getId();
+            if(id == R.id.data_activity)
+            {
+                startActivity(new Intent(getApplicationContext(), BodyTempRecordsActivity.class));
+            }
+            else if(id == R.id.chart_activity)
+            {
+                startActivity(new Intent(getApplicationContext(), BodyTempGraphsActivity.class));
+            }
+            else if(id == R.id.statistics_activity)
+            {
+                Toast.makeText(getApplicationContext(),"You are in Statistics Page",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,11 +69,8 @@
 
         db=new DatabaseHelper(BodyTempStatisticsActivity.this);
 
-
         NoData=findViewById(R.id.no_data);
         DataAvailable=findViewById(R.id.data_available);
-
-        db=new DatabaseHelper(BodyTempStatisticsActivity.this);
 
         // getAllNotes is only tested for emptiness here; the min and max come from separate helper
         // queries, which are asked only when at least one note exists.
@@ -65,22 +83,14 @@
         }
         else
         {
-            // The four value views are looked up only in this branch, so these fields stay null
-            // when there is no data and any later use must check the same condition.
-            BodyTempUserValueMinF=findViewById(R.id.bodytemp_userValue_min_f);
-            BodyTempUserValueMaxF=findViewById(R.id.bodytemp_userValue_max_f);
+            // The four value views are looked up and assigned only in this branch, through
+            // showTemperature, so these fields stay null when there is no data and any later use
+            // must check the same condition. The queries still run min F, max F, min C, max C.
+            BodyTempUserValueMinF=showTemperature(R.id.bodytemp_userValue_min_f,String.valueOf(db.getMinBodyTempValueF()),R.string.fahreinheit);
+            BodyTempUserValueMaxF=showTemperature(R.id.bodytemp_userValue_max_f,String.valueOf(db.getMaxBodyTempValueF()),R.string.fahreinheit);
 
-            BodyTempUserValueMinC=findViewById(R.id.bodytemp_userValue_min_c);
-            BodyTempUserValueMaxC=findViewById(R.id.bodytemp_userValue_max_c);
-
-            // Each label is the helper's result turned to text by String.valueOf with the unit
-            // string from resources appended, so a value of 98 shows as "98" followed by the
-            // Fahrenheit suffix.
-            BodyTempUserValueMinF.setText(String.valueOf(db.getMinBodyTempValueF())+getResources().getString(R.string.fahreinheit));
-            BodyTempUserValueMaxF.setText(String.valueOf(db.getMaxBodyTempValueF())+getResources().getString(R.string.fahreinheit));
-
-            BodyTempUserValueMinC.setText(String.valueOf(db.getMinBodyTempValueC())+getResources().getString(R.string.celcius));
-            BodyTempUserValueMaxC.setText(String.valueOf(db.getMaxBodyTempValueC())+getResources().getString(R.string.celcius));
+            BodyTempUserValueMinC=showTemperature(R.id.bodytemp_userValue_min_c,String.valueOf(db.getMinBodyTempValueC()),R.string.celcius);
+            BodyTempUserValueMaxC=showTemperature(R.id.bodytemp_userValue_max_c,String.valueOf(db.getMaxBodyTempValueC()),R.string.celcius);
 
         }
 
@@ -91,31 +101,9 @@
         ChartActivity=findViewById(R.id.chart_activity);
         StatisticsActivity=findViewById(R.id.statistics_activity);
 
-        DataActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getApplicationContext(), BodyTempRecordsActivity.class));
-            }
-        });
-
-        ChartActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getApplicationContext(), BodyTempGraphsActivity.class));
-            }
-        });
-
-        StatisticsActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(),"You are in Statistics Page",Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        DataActivity.setOnClickListener(navigationListener);
+        ChartActivity.setOnClickListener(navigationListener);
+        StatisticsActivity.setOnClickListener(navigationListener);
 
 
 
@@ -125,17 +113,27 @@
     }
 
     /**
+     * Finds the view with the given id and shows the already formatted value followed by the unit
+     * string from resources, so a value of "98" shows as "98" followed by the Fahrenheit suffix.
+     * Returns the view so the caller can keep it in its field.
+     */
+    private TextView showTemperature(int viewId, String value, int unitId)
+    {
+        TextView view=findViewById(viewId);
+        view.setText(value+getResources().getString(unitId));
+        return view;
+    }
+
+    /**
      * Routes the up arrow to the back behaviour; any other item returns false so the framework
      * keeps handling it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id)
+        if (item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-                super.onBackPressed();
-                return true;
+            super.onBackPressed();
+            return true;
         }
         return false;
     }
